The three methods that build density-suffixed image names each repeat the whole split-at-the-last-dot logic. Two of them also carry their own copy of the densityDpi bucket rule, and one computes a name it never uses. A change to the bucket edges or the naming would have to be made in several places and could drift between the two variants. There is also no way to ask which name a given density would get without a live Context, so the rule cannot be checked in a plain unit test and cannot be used to pick files for a density other than the current screen's. The rule should live in one place. The same naming should also be available for an explicit dpi value, and every result for existing calls must stay the same.

Right now the class has three public methods that turn a file name into a density-specific one: getDensitySuffixedName, getAltDensitySuffixedName and getFixedSuffixedName. Each starts with the same three-way check. A null name gives an empty string, a name whose lastIndexOf(".") is -1 comes back unchanged, and otherwise the name is split at the last dot and a suffix is inserted. The first two then read densityDpi through getDensityDpi(context) and pick the suffix with the same pair of comparisons, dpi >= 320 and then dpi < 320 && dpi > 241. The only difference is that one yields _4, _3 or _2 and the other _7, _6 or _5. Every branch rebuilds the name with the same substring expression, and lastIndexOf(".") is called twice per branch.

This duplication is the weakness. The bucket edges, 320 and 241, are written out twice. Only the first method's comment explains them, and the second one says "same dpi buckets" in prose. If someone moves an edge in one method and forgets the other, the two families of image names start to disagree about which density they are for, and nothing flags it. getDensitySuffixedName also builds a string called name4320 from the base name plus "_3" and then never uses it. That is dead work and it suggests a mistake to the next reader. The second weakness is that the density rule can only be reached through a Context. To check that 242 dpi gives _3 and 241 gives _2 you need a Context whose DisplayMetrics report those values. Code that wants to prepare names for another density has no way in at all.

I want one private place that knows how to insert a suffix before the last dot and one private place that maps a dpi to a bucket. Each public method then becomes a thin layer over those two. I will keep the bucket edges as named constants next to the suffix tables, so the numbers appear once. The two suffix families become two three-element arrays indexed by bucket: low, middle and high. The fixed variant gets its own constant for "_2". Its result does not depend on density, and keeping it apart from the first slot of the density table keeps its meaning separate even though the two strings happen to match.

On top of that I will add dpi-taking overloads of getDensitySuffixedName and getAltDensitySuffixedName. They carry the same names, because they apply the same rule, with the int in place of the Context. Overloading on String plus Context against String plus int is unambiguous in Java, even for a null second argument, which resolves to the Context version. So existing calls compile exactly as before. Separate names would be an alternative, but the overload reads naturally and keeps the pairing obvious.

Ordering matters for the Context versions. Today a null or dotless name returns before getDensityDpi is ever called, so the context is never touched in those cases. A call with a null name and a null context therefore returns an empty string instead of throwing. If the Context version simply passed getDensityDpi(context) to the new int overload, it would read the display metrics first and break that. So the Context version keeps an early exit: if the name has no extension it returns "" for null and the name itself otherwise. Only a name with a dot reads the dpi and delegates. The int overload goes through the same insertion helper, which applies the null and no-dot rule itself, so calling the overload directly with null or a dotless name gives the same answers.

The bucket helper has to match the present comparisons exactly. The high bucket is dpi >= 320. The middle bucket in today's code is dpi < 320 && dpi > 241. Once the first test has failed, dpi < 320 is always true, so the middle test reduces to dpi > 241. Everything else falls to the low bucket, which includes 240, 241, zero and any negative value. I will write the middle test as dpi > LOW_DENSITY_MAX_DPI with that constant set to 241. The helper returns 2, 1 or 0. The constant's comment will say that 241 and below get the lowest suffix. I will not tidy the edge to 240 or to the usual platform bucket values, because that would change which file a 241 dpi device asks for.

The insertion helper computes the dot index once and returns fileName.substring(0, dot) + suffix + fileName.substring(dot). The old code used fileName.substring(lastIndexOf("."), fileName.length()), which is the same string as substring with one argument, so the output is identical. A separate hasExtension check, a non-null name with a dot in it, is shared by the helper and by the early exits in the Context methods. That way the "does this get a suffix at all" rule is written once too.

Take "icon.png" on a 480 dpi screen. Today the first method takes the dpi >= 320 branch and returns "icon_4.png". In the new shape the Context method sees an extension, reads 480, and the bucket helper returns 2. DENSITY_SUFFIXES[2] is "_4", so the result is "icon_4.png" again. Now take "a.b.png" at 300 dpi through the alternative method. Today 300 is below 320 and above 241, so it gets "_6" after "a.b" and comes out as "a.b_6.png". In the new code the bucket is 1 and ALT_DENSITY_SUFFIXES[1] is "_6". The dot index is that of the final dot, so the result is again "a.b_6.png". A name like "readme" at any density comes back as "readme" from both versions, and null gives "".

A few edge inputs behave the same before and after, and I want to be sure of them. A name ending in a dot, such as "icon.", splits with an empty extension, giving "icon_4." at high density. A name starting with its only dot, such as ".png", has an empty base and gives "_4.png". Neither case is special in the old code or the new. The fixed variant keeps ignoring its Context parameter. It must stay in the signature because callers may pass it, but it should still never be dereferenced, and with the helper it is not.

Some parts of the class are outside this rework. dpToPx, pxToDp, getDensityDpi and getResourceId are unrelated to the naming rule. From what I know of the program, the many screen and adapter classes that use this utility call dpToPx and getResourceId, so their results are untouched. Mixing their rounding behaviour into this change would muddy it. The dead name4320 variable goes away together with the branch it lived in. The bucket comment that sat inside that branch moves onto the new dpi overload's documentation, where it describes what the method does. The alternative method's "same buckets, other suffixes" example moves the same way. The file header comment still holds for the Context methods, and I will extend it by a sentence to say that the dpi overloads apply the same buckets.

A test should fix the bucket edges through the int overloads, with no Context needed. 241 should give _2, 242 _3, 319 _3 and 320 _4, and the alternative family likewise _5, _6, _6 and _7. It should also cover null giving "", "readme" staying "readme", and "a.b.png" splitting at the last dot. The fixed variant should give "_2" inserted regardless of density. For the Context versions, a test should check that a null or dotless name returns without touching the context, which a null context shows most simply.

The public surface only grows. Existing methods keep their names, parameter lists and results. The two new overloads are the only thing a caller could notice, and they are additions.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels with the display density, builds density-specific image file
  * names by inserting a suffix before the last dot, and looks up resource ids by name. The
  * suffixed-name methods share one rule: null gives an empty string, a name without a dot comes
- * back unchanged, and otherwise the suffix is chosen from densityDpi buckets.
+ * back unchanged, and otherwise the suffix is chosen from densityDpi buckets. Overloads that take
+ * a dpi value apply the same buckets without needing a Context.
  */
 package com.quararex.dna.utils;
 
@@ -11,6 +12,17 @@
 
 /** 计算尺寸工具 */
 public class DisplayUtils {
+	/** Lowest densityDpi that gets the high suffix (_4 / _7). */
+	private static final int HIGH_DENSITY_MIN_DPI = 320;
+	/** Highest densityDpi that still gets the low suffix (_2 / _5); 242 to 319 get the middle one. */
+	private static final int LOW_DENSITY_MAX_DPI = 241;
+	/** Suffixes of getDensitySuffixedName, indexed by bucket: low, middle, high. */
+	private static final String[] DENSITY_SUFFIXES = {"_2", "_3", "_4"};
+	/** Suffixes of getAltDensitySuffixedName, indexed by bucket: low, middle, high. */
+	private static final String[] ALT_DENSITY_SUFFIXES = {"_5", "_6", "_7"};
+	/** Suffix of getFixedSuffixedName whatever the density. */
+	private static final String FIXED_SUFFIX = "_2";
+
 	/**
 	 * Adding 0.5 before the int cast rounds positive values to nearest: 10.3dp at density 2.0
 	 * gives 20.6 + 0.5 = 21.1, so 21 px.
@@ -46,28 +58,24 @@
     * @return
     */
     public static String getDensitySuffixedName(String fileName, Context context) {
-		String returnName;
-		if (fileName == null) {
-			returnName = "";
-		} else if (fileName.lastIndexOf(".") == -1){
+		if (!hasExtension(fileName)) {
 			// 不处理
-			returnName = fileName;
-		} else {
-			int dpi = getDensityDpi(context);
-			String name4320 = fileName.substring(0, fileName.lastIndexOf(".")) + "_3";
-			// Buckets: 320 dpi and above gives _4, 242 to 319 gives _3, and 241 and below,
-			// including 240, gives _2. For example "icon.png" at 480 dpi becomes "icon_4.png", and
-			// "a.b.png" becomes "a.b_4.png" because the split is at the last dot.
-			if (dpi >= 320) {
-				returnName = fileName.substring(0, fileName.lastIndexOf(".")) + "_4" + fileName.substring(fileName.lastIndexOf("."), fileName.length());
-			} else if (dpi < 320 && dpi > 241) {
-				returnName = fileName.substring(0, fileName.lastIndexOf(".")) + "_3" + fileName.substring(fileName.lastIndexOf("."), fileName.length());
-			} else {
-				returnName = fileName.substring(0, fileName.lastIndexOf(".")) + "_2" + fileName.substring(fileName.lastIndexOf("."), fileName.length());
-			}
-			
+			return fileName == null ? "" : fileName;
 		}
-  		return returnName;
+		return getDensitySuffixedName(fileName, getDensityDpi(context));
+    }
+
+   /**
+    * 按指定 dpi 获取图片名称 , 格式为 filename_2.ext / filename_3.ext / filename_4.ext
+    * Buckets: 320 dpi and above gives _4, 242 to 319 gives _3, and 241 and below,
+    * including 240, gives _2. For example "icon.png" at 480 dpi becomes "icon_4.png", and
+    * "a.b.png" becomes "a.b_4.png" because the split is at the last dot.
+    * @param fileName
+    * @param dpi
+    * @return
+    */
+    public static String getDensitySuffixedName(String fileName, int dpi) {
+		return insertSuffix(fileName, DENSITY_SUFFIXES[densityBucket(dpi)]);
     }
     
     /**
@@ -76,26 +84,23 @@
      * @return
      */
      public static String getAltDensitySuffixedName(String fileName, Context context) {
- 		String returnName;
- 		if (fileName == null) {
- 			returnName = "";
- 		} else if (fileName.lastIndexOf(".") == -1){
+ 		if (!hasExtension(fileName)) {
  			// 不处理
- 			returnName = fileName;
- 		} else {
- 			int dpi = getDensityDpi(context);
- 			// Same dpi buckets as getDensitySuffixedName but with _7, _6 and _5, so "icon.png" at
- 			// 300 dpi becomes "icon_6.png".
- 			if (dpi >= 320) {
- 				returnName = fileName.substring(0, fileName.lastIndexOf(".")) + "_7" + fileName.substring(fileName.lastIndexOf("."), fileName.length());
- 			} else if (dpi < 320 && dpi > 241) {
- 				returnName = fileName.substring(0, fileName.lastIndexOf(".")) + "_6" + fileName.substring(fileName.lastIndexOf("."), fileName.length());
- 			} else {
- 				returnName = fileName.substring(0, fileName.lastIndexOf(".")) + "_5" + fileName.substring(fileName.lastIndexOf("."), fileName.length());
- 			}
- 			
+ 			return fileName == null ? "" : fileName;
  		}
-   		return returnName;
+ 		return getAltDensitySuffixedName(fileName, getDensityDpi(context));
+     }
+
+     /**
+      * 按指定 dpi 获取图片名称 , 格式为 filename_5.ext / filename_6.ext / filename_7.ext
+      * Same dpi buckets as getDensitySuffixedName but with _7, _6 and _5, so "icon.png" at
+      * 300 dpi becomes "icon_6.png".
+      * @param fileName
+      * @param dpi
+      * @return
+      */
+     public static String getAltDensitySuffixedName(String fileName, int dpi) {
+ 		return insertSuffix(fileName, ALT_DENSITY_SUFFIXES[densityBucket(dpi)]);
      }
     
     /**
@@ -104,18 +109,8 @@
      * @return
      */
      public static String getFixedSuffixedName(String fileName, Context context) {
- 		String returnName;
- 		if (fileName == null) {
- 			returnName = "";
- 		} else if (fileName.lastIndexOf(".") == -1){
- 			// 不处理
- 			returnName = fileName;
- 		} else {
- 				// The suffix is _2 whatever the screen density.
- 				returnName = fileName.substring(0, fileName.lastIndexOf(".")) + "_2" + fileName.substring(fileName.lastIndexOf("."), fileName.length());
- 			
- 		}
- 		return returnName;
+ 		// The suffix is _2 whatever the screen density; context is not read.
+ 		return insertSuffix(fileName, FIXED_SUFFIX);
      }
      
      /**
@@ -130,4 +125,34 @@
     	 String packageName = context.getApplicationInfo().packageName;
     	 return context.getResources().getIdentifier(name, type, packageName);
      }
+
+     /**
+      * Only a non-null name containing a dot gets a suffix.
+      */
+     private static boolean hasExtension(String fileName) {
+    	 return fileName != null && fileName.lastIndexOf(".") != -1;
+     }
+
+     /**
+      * Maps densityDpi to a bucket index: 0 for 241 and below, 1 for 242 to 319, 2 for 320 and above.
+      */
+     private static int densityBucket(int dpi) {
+    	 if (dpi >= HIGH_DENSITY_MIN_DPI) {
+    		 return 2;
+    	 } else if (dpi > LOW_DENSITY_MAX_DPI) {
+    		 return 1;
+    	 }
+    	 return 0;
+     }
+
+     /**
+      * Inserts suffix before the last dot; null gives "", a name without a dot comes back unchanged.
+      */
+     private static String insertSuffix(String fileName, String suffix) {
+    	 if (!hasExtension(fileName)) {
+    		 return fileName == null ? "" : fileName;
+    	 }
+    	 int dot = fileName.lastIndexOf(".");
+    	 return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+     }
 }
